A single pick in the grid currently rewrites the round's progress dozens of times, passing through half-updated tables, and the end-of-round reveal does the same cell by cell. Nothing checks whether the round is still open either: a second Collect credits the earnings again, Collect after a loss turns it into a win, and a pick in a row that is not being played still pays and moves play on. A pick or Collect should take effect as one complete change, and each row should be revealed in one step. Input for a finished round or another row should do nothing.

The round lives in one CoreState, and today each helper reads it, changes one small thing and stores the result. handleCellClick selects the cell, then stores new earnings, then either moves to the next row or ends the round. None of these steps knows about the others, so one tap is a long sequence of stored states, and only the last one describes the round correctly.

The cost comes from updateCellState. It rebuilds the entire table to touch a single cell, and updateTable calls it once for every cell through setCellActive or setCellInactive. The comment there already says that a 10-by-4 grid takes 40 state replacements. With the selection, the earnings and the final currentRow write added, a healthy pick that is not in the last row makes 43 replacements. 41 of them rebuild the table, which means 1,640 cell visits to change a handful of flags.

Ending a round is heavier. On the same grid a Collect stores Won, then 40 states while cells go inactive, then four per row while ten rows are revealed, so 81 in all. A losing pick makes 82. Everything probably runs on the main thread, so the screen most likely draws only the last of each burst. I therefore see this as wasted work and a fragile order of steps, and I don't claim it as visible flicker.

The second problem is in the rules of the round. handleCollectButton is simply processWinner, and processWinner never asks whether there is already an outcome. Take a bet of 100 and no picks, so the earnings are 100. Two presses of Collect call addCoins twice and add 200 coins, as long as the balance is below the cap. If the round was lost first, processLoser has reset the earnings to the bet, and a later Collect replaces Lost with Won and adds another 100.

Picks have a similar gap. The health check uses the clicked row, but the earnings and the win test use currentRow. Suppose currentRow is 3 and a click arrives for a healthy cell in row 0. The present lines pay the earnings for row 3 and open row 4, although nobody picked anything in row 3. If currentRow equals ROW_LIMIT, the same click wins the round.

The table rows probably don't offer inactive cells for clicking, which would hide most of this. Two quick taps in one row can still both arrive before the screen redraws: the first moves play on and the second then lands in a row that is already behind. The rule belongs where the round is decided, so I don't want it to depend on how quickly the interface disables a cell.

My approach is to separate computing a state from storing it. Selection, earnings, the move to the next row and switching cells off become private functions that take a CoreState and return a changed copy. handleCellClick chains them on a local value and stores the result once its outcome is known. Each step keeps a small body of its own, and the intermediate values never reach _state.

I considered keeping the per-cell helpers and only batching the loops, for instance with a row-wide version of updateCellState. That would lower the count but leave selection, earnings and row as separate writes, so the half-finished states would remain. Putting all the logic into one large copy call would also work, but the rule that earnings are taken before currentRow moves would be harder to see. With the chain, withEarnings comes before withNextRow and the order is explicit.

All table work goes through one function that maps every cell and returns a new table. Selection still matches a cell by its own rowIndex and columnIndex fields, as updateCellState does now, and a cell that doesn't match is passed through as it is. Moving on sets isActive to whether the cell's rowIndex equals the new row, which gives the same flags as the present loop when the fields agree with the list positions. The generator presumably guarantees that, since the present code already relies on it when it mixes the two.

The guard needs the notion of a finished round, which I define as gameState being Won or Lost. I compare against those two values and not against a running state, because they are the outcomes this class itself assigns and any other value should keep the round open. A pick also has to be in currentRow. That check comes first, so an ignored click no longer marks a cell as selected. Collect uses the same test for a finished round, while Double, Save and Menu keep their handlers.

The order inside processWinner matters. addCoins takes its default amount from _state.value.earnings, so the state carrying the final earnings has to be stored before it is called. On a winning pick in the last row, the paid copy is handed to processWinner, stored with Won and an inactive table, and only then credited. Calling addCoins earlier would credit the earnings of the previous row. processLoser likewise stores Lost, the bet as earnings and the inactive table together, and starts the reveal afterwards.

The reveal is the one part that has to write over time. It keeps its coroutine and ROW_OF_CELLS_REVEAL_DELAY between rows, but each row becomes one replacement in place of one per cell. It must read _state.value afresh for every row. If it carried the round it started with through the delays, every write would be built from an old table and would hide the rows revealed before it.

On the 10-by-4 example, an ordinary healthy pick then makes one replacement and two passes over the table, so 80 cell visits. A Collect or a losing pick makes one replacement for the outcome and ten for the reveal, 11 in total. For the bet of 100, two presses of Collect add 100, and a Collect after a loss adds nothing and leaves Lost in place. The row 0 click with currentRow at 3 leaves the state object as it was.

Tests should pin down both halves. A healthy pick in row 0 must show the selected cell, the earnings for row 0, currentRow at 1 and only row 1 active, all in the next stored state. A last-row win must credit the earnings of that row exactly once. I would also cover a repeated Collect, a Collect and a pick after a loss, and a pick outside currentRow, checking that neither the state nor the balance moves. With a controlled dispatcher, the reveal should show exactly one more row after each delay.

@@ -2,7 +2,8 @@
  * Runs one round of a grid-picking game. A cell click is checked against the generated table, and
  * each healthy pick raises the earnings. The round ends as won, when the last row is cleared or
  * Collect is pressed, or as lost, when an unhealthy cell is picked. All progress lives in one
- * CoreState, and every helper replaces it with a changed copy. Button clicks and ad callbacks
+ * CoreState. A pick or Collect works out the whole next state and stores it once, and neither has
+ * any effect after the round has ended. Button clicks and ad callbacks
  * become one-shot CoreUiEvents on a shared flow, while the three ad managers are reloaded at
  * creation and shown on request with an Activity.
  */
@@ -52,6 +53,11 @@
             earnings = userUseCases.getUserBet.invoke()
         )
     )
+
+    /**
+     * A pick appears here together with its outcome: the selected cell, the earnings, the active
+     * row and the game state change in one replacement.
+     */
     val state: MutableState<CoreState> = _state
 
     /**
@@ -80,24 +86,25 @@
     }
 
     private fun handleCellClick(event: CoreEvent.OnCellClick) {
-        // Both values are read before any update, because setCellSelected and updateTable replace
-        // the state. previousRow is the row that was active when the click arrived.
-        val previousRow = _state.value.currentRow
-        val currentTable = _state.value.table
-
-        setCellSelected(event.row, event.column)
-
-        // The health check reads the table captured before the selection copy. Only isSelected
+        val round = _state.value
+
+        // Picks count only in the row being played, and only while the round has no outcome.
+        if (round.isOver() || event.row != round.currentRow) return
+
+        // The pick is applied to local copies. Nothing is stored until its outcome is known.
+        val pickedRound = round.withSelectedCell(event.row, event.column)
+
+        // The health check reads the table from before the selection copy. Only isSelected
         // changed in that copy, so the answer is the same.
-        if (currentTable[event.row][event.column].isHealthy) {
-            updateEarnings()
-
-            // ROW_LIMIT is the last row index, since the loops below run 0..ROW_LIMIT inclusive. A
-            // healthy pick in that row wins; any other healthy pick moves play to the next row.
-            if (previousRow == GameConfig.ROW_LIMIT) processWinner()
-            else updateTable()
+        if (round.table[event.row][event.column].isHealthy) {
+            val paidRound = pickedRound.withEarnings()
+
+            // ROW_LIMIT is the last row index, since the reveal loop below runs 0..ROW_LIMIT
+            // inclusive. A healthy pick in that row wins; any other moves play to the next row.
+            if (round.currentRow == GameConfig.ROW_LIMIT) processWinner(paidRound)
+            else _state.value = paidRound.withNextRow()
         } else {
-            processLoser()
+            processLoser(pickedRound)
         }
     }
 
@@ -114,7 +121,12 @@
     private fun handleDoubleButton() = sendUiEvent(CoreUiEvent.DisplayAd(RewardedAdType.Double))
     private fun handleSaveButton() = sendUiEvent(CoreUiEvent.DisplayAd(RewardedAdType.Save))
 
-    private fun handleCollectButton() = processWinner()
+    private fun handleCollectButton() {
+        // A repeated press, or one after a loss, must neither credit coins nor change the outcome.
+        if (_state.value.isOver()) return
+        processWinner(_state.value)
+    }
+
     private fun handleMenuButton() {
         // ReportFinish is launched before GoToMenu.
         sendUiEvent(CoreUiEvent.ReportFinish)
@@ -122,25 +134,29 @@
     }
 
     /**
-     * Earnings are computed from the bet and from currentRow before updateTable increments it, so
+     * Earnings are computed from the bet and from currentRow before withNextRow increments it, so
      * a healthy pick in row 0 gets the earnings for row 0.
      */
-    private fun updateEarnings() {
-        _state.value = _state.value.copy(
-            earnings = gameplayUseCases.calculateEarnings.invoke(
-                userUseCases.getUserBet.invoke(), _state.value.currentRow
-            )
-        )
-    }
-
-    /**
-     * Won is set before addCoins, which adds the current earnings to the user's balance. The cell
-     * updates then run in coroutines on viewModelScope.
-     */
-    private fun processWinner() {
-        _state.value = _state.value.copy(gameState = GameState.Won)
+    private fun CoreState.withEarnings(): CoreState = copy(
+        earnings = gameplayUseCases.calculateEarnings.invoke(
+            userUseCases.getUserBet.invoke(), currentRow
+        )
+    )
+
+    /**
+     * A round is over once it is won or lost. From then on neither a pick nor Collect changes it.
+     */
+    private fun CoreState.isOver(): Boolean =
+        gameState == GameState.Won || gameState == GameState.Lost
+
+    /**
+     * Won, the final earnings and the inactive table are stored together before addCoins, which
+     * adds the stored earnings to the user's balance. The reveal then runs in a coroutine on
+     * viewModelScope.
+     */
+    private fun processWinner(round: CoreState) {
+        _state.value = round.withInactiveCells().copy(gameState = GameState.Won)
         addCoins()
-        setAllCellsInactive()
         setAllCellsVisibleWithDelay()
     }
 
@@ -148,63 +164,37 @@
      * A loss resets earnings to the bet, so a later Save ad credits the bet: a bet of 100 adds 100
      * coins.
      */
-    private fun processLoser() {
-        setAllCellsInactive()
-        setAllCellsVisibleWithDelay()
-        _state.value = _state.value.copy(
+    private fun processLoser(round: CoreState) {
+        _state.value = round.withInactiveCells().copy(
             earnings = userUseCases.getUserBet.invoke(),
             gameState = GameState.Lost
         )
-    }
-
-    /**
-     * Every cell of the next row becomes active and all other cells inactive. Each set call
-     * rebuilds the whole table, so a 10-by-4 grid causes 40 state replacements here.
-     */
-    private fun updateTable() {
-        val currentRow = _state.value.currentRow + 1
-
-        _state.value.table.forEachIndexed { rowIndex, row ->
-            row.indices.forEach { columnIndex ->
-                if (rowIndex == currentRow) setCellActive(rowIndex, columnIndex)
-                else setCellInactive(rowIndex, columnIndex)
-            }
-        }
-
-        _state.value = _state.value.copy(currentRow = currentRow)
-    }
-
-    /**
-     * Cells are matched by their own rowIndex and columnIndex fields, not by list position. If no
-     * cell matches, the table is copied unchanged.
-     */
-    private fun updateCellState(
-        rowIndex: Int,
-        columnIndex: Int,
+        setAllCellsVisibleWithDelay()
+    }
+
+    /**
+     * Every cell of the next row becomes active and all other cells inactive, in the same copy
+     * that moves currentRow.
+     */
+    private fun CoreState.withNextRow(): CoreState {
+        val nextRow = currentRow + 1
+
+        return copy(
+            table = table.updateCells { it.copy(isActive = it.rowIndex == nextRow) },
+            currentRow = nextRow
+        )
+    }
+
+    /**
+     * Passes every cell through update in one pass and returns the new table. Storing the result
+     * is left to the caller.
+     */
+    private fun List<List<CellState>>.updateCells(
         update: (CellState) -> CellState
-    ) {
-        val updatedTable = _state.value.table.map { row ->
-            row.map { cell ->
-                if (cell.rowIndex == rowIndex && cell.columnIndex == columnIndex) {
-                    update(cell)
-                } else {
-                    cell
-                }
-            }
-        }
-        _state.value = _state.value.copy(table = updatedTable)
-    }
-
-
-    private fun setAllCellsInactive() {
-        viewModelScope.launch {
-            for (row in 0..GameConfig.ROW_LIMIT) {
-                for (column in 0..GameConfig.COLUMN_LIMIT) {
-                    setCellInactive(row, column)
-                }
-            }
-        }
-    }
+    ): List<List<CellState>> = map { row -> row.map(update) }
+
+    private fun CoreState.withInactiveCells(): CoreState =
+        copy(table = table.updateCells { it.copy(isActive = false) })
 
     /**
      * Rows are revealed one at a time, with ROW_OF_CELLS_REVEAL_DELAY between them. If the
@@ -213,29 +203,38 @@
     private fun setAllCellsVisibleWithDelay() {
         viewModelScope.launch {
             for (row in 0..GameConfig.ROW_LIMIT) {
-                for (column in 0..GameConfig.COLUMN_LIMIT) {
-                    setCellVisible(row, column)
-                }
+                setRowVisible(row)
                 delay(UiValues.ROW_OF_CELLS_REVEAL_DELAY)
             }
         }
     }
 
-    private fun setCellVisible(rowIndex: Int, columnIndex: Int) {
-        updateCellState(rowIndex, columnIndex) { it.copy(isVisible = true) }
-    }
-
-    private fun setCellSelected(rowIndex: Int, columnIndex: Int) {
-        updateCellState(rowIndex, columnIndex) { it.copy(isSelected = true) }
-    }
-
-    private fun setCellActive(rowIndex: Int, columnIndex: Int) {
-        updateCellState(rowIndex, columnIndex) { it.copy(isActive = true) }
-    }
-
-    private fun setCellInactive(rowIndex: Int, columnIndex: Int) {
-        updateCellState(rowIndex, columnIndex) { it.copy(isActive = false) }
-    }
+    /**
+     * The state is read afresh for each row, because the reveal is spread over time and must keep
+     * the rows that are already visible.
+     */
+    private fun setRowVisible(rowIndex: Int) {
+        val round = _state.value
+        _state.value = round.copy(
+            table = round.table.updateCells {
+                if (it.rowIndex == rowIndex) it.copy(isVisible = true) else it
+            }
+        )
+    }
+
+    /**
+     * The cell is matched by its own rowIndex and columnIndex fields, not by list position. If no
+     * cell matches, the table is copied unchanged.
+     */
+    private fun CoreState.withSelectedCell(rowIndex: Int, columnIndex: Int): CoreState = copy(
+        table = table.updateCells {
+            if (it.rowIndex == rowIndex && it.columnIndex == columnIndex) {
+                it.copy(isSelected = true)
+            } else {
+                it
+            }
+        }
+    )
 
     /**
      * Each event gets its own coroutine, so an emit that suspends does not block the caller.
